The routing test repeats the same steps for every link the activity should hand on: offer the address to the web view client, check that it was handled, then take the started intent and compare it. The browser cases repeat this almost word for word, once inline and once inside a loop over two addresses. Each new routing case means copying the same steps again. The test should state each link's expected outcome in one readable line, with exactly the same checks as today.

In routingAndBridgeOfTheDharmaSite, each routed link is checked the same way. The test calls client.shouldOverrideUrlLoading(wv, link) inside assertTrue, then calls next(a) to take the intent that the activity started. For the www address and for both share addresses, it then compares getDataString() with the link it passed in. The share addresses sit in a for loop over a two-element array only so that those lines are not written twice. The channel page follows the same handled-then-take-intent steps before its RadioActivity checks. The duplication is in the steps, not in what each case expects.

I want two small static helpers next to loaded() and next(), written in the same style. The first, route, gets the web view and its client through web(a) and shadowOf, asserts that shouldOverrideUrlLoading returns true, and returns next(a). The second, assertOpensInBrowser, asserts that the intent returned by route carries the link as its data string. With these, the www case and each share case become one line, the loop is no longer needed, and the radio case starts from route. I keep the cases as plain calls rather than a table of links and expectations. The cases expect different things, and a table would hide which link is meant to do what.

Some cases stay inline on purpose. The news host must be checked with loaded(a) before next(a), because loaded drains the main looper first, and I do not want to change that order. The false case for the mobile-site page does not fit route, which requires true. The bandapp case runs with checkActivities(true) and makes no claim about any intent, so calling next there would add a check the test does not make today. Those lines therefore still need the local client and wv, which stay. The comment about what a true result means is still accurate.

The checks stay the same. For the www address, both the old and the new code assert that shouldOverrideUrlLoading returns true and that the first unread intent has that address as its data string. For SITE + "sub/ch2.asp", both assert true, then a component class name equal to RadioActivity and a pageIndex extra of 3. If the activity started nothing for a browser link, next would return null. The old code would then fail with a NullPointerException on getDataString, and the new code fails the same way, so no check becomes looser. Each route call still takes exactly one intent, in the same order as before, so the queue lines up for the cases that follow.

No other test changes. The helpers are private to this class, and nothing outside the test class refers to them.

@@ -94,6 +94,21 @@
      */
     private static Intent next(BuddhistWritingsActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Offers the link to the web view's client as the web view would, asserts that the activity
+     * handled it itself and returns the intent this started, consuming it like next().
+     */
+    private static Intent route(BuddhistWritingsActivity a, String link) {
+        WebView wv = web(a);
+        assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        return next(a);
+    }
+
+    /** Asserts that the link is handled by starting an intent whose data is that same link. */
+    private static void assertOpensInBrowser(BuddhistWritingsActivity a, String link) {
+        assertEquals(link, route(a, link).getDataString());
     }
 
     @Test
@@ -156,20 +171,15 @@
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://dharma-news.example/news/1"));
         assertEquals("https://dharma-news.example/news/1", loaded(a));
         assertNull(next(a));
-        assertTrue(client.shouldOverrideUrlLoading(wv, "https://www.dharma-broadcast.example/index.asp"));
-        assertEquals("https://www.dharma-broadcast.example/index.asp", next(a).getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(wv, SITE + "sub/ch2.asp"));
-        Intent radio = next(a);
+        assertOpensInBrowser(a, "https://www.dharma-broadcast.example/index.asp");
+        Intent radio = route(a, SITE + "sub/ch2.asp");
         assertEquals(RadioActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals(3, radio.getIntExtra("pageIndex", -1));
         // A page of the mobile site returns false, leaving the web view to load it.
         assertFalse(client.shouldOverrideUrlLoading(wv, SITE + "mContents.html?board=news"));
         // other hosts whose address names the sites go to the browser
-        for (String link : new String[]{"https://share.example/post?u=https://dharma-news.example/news/1",
-                "https://share.example/post?u=" + SITE + "a"}) {
-            assertTrue(client.shouldOverrideUrlLoading(wv, link));
-            assertEquals(link, next(a).getDataString());
-        }
+        assertOpensInBrowser(a, "https://share.example/post?u=https://dharma-news.example/news/1");
+        assertOpensInBrowser(a, "https://share.example/post?u=" + SITE + "a");
         // a scheme that no app takes
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(wv, "bandapp://create/post?text=a"));
